The download tests repeat the same small computations. The half-way point of the served body, body.length / 2, is written out in the /slow handler and again in the pause assertion. The handler reads the request path twice. The paused row is looked up again for every field checked. These copies should collapse into one definition each, so the split point the tests depend on stays consistent if the body size ever changes.

The whole pause-and-cancel scenario rests on one number: how many bytes the /slow handler sends before it blocks on the release latch. Today that number is written out as body.length / 2 in four places. The handler uses it as the length of the first write, then twice more as the offset and the remainder of the second write. The pause test uses it again as the expected length of the paused .temp file. The field's doc comment states it separately as 100,000 bytes. Nothing ties these together except that they happen to be spelled the same way. If someone changed the split in the handler, say to a third, the pause assertion would still compare against a half and fail for a reason that has nothing to do with pausing.

I want a single field next to body that holds the split, and the handler and the assertion should both use it. An instance field declared after body can be initialised from body.length, because Java runs field initialisers in order. The handler lambda reads it through the enclosing instance, as it already does with body and release. I prefer that to a hard-coded 100_000. The comment above body already derives the 50 percent from the array size, and a derived field keeps that relationship instead of restating it. A static constant would also force body's size to be expressed through it, which changes more than is needed.

Two smaller copies sit in the same places. The handler calls exchange.getRequestURI().getPath() twice, once to compute slow and once for the /clip.mp4 check. Reading it once into a local makes the routing read as what it is: serve /slow, serve /clip.mp4, and 404 everything else. The pause test calls db.findDownload("paused.mp4") twice in a row, for status and then progress. I fetch the row once after the release and sleep, then assert status 1 and progress 50 on that object. The row is read at the same moment as before, so what is compared does not change. The earlier p lookup has to stay, because it is taken before pausing to get the id.

For a 200,000-byte body, the field evaluates to 100,000. The first write then sends bytes 0 to 99,999, and the second write sends from offset 100,000 for 200,000 - 100,000 = 100,000 bytes. That matches the current body.length / 2 and body.length - body.length / 2 exactly, so the handler sends the same two chunks. For an odd size such as 200,001, the split would be 100,000 and the remainder 100,001, also as today, because both use the same integer division.

No check goes away or gets looser. The paused file is still expected to hold exactly the bytes sent before the wait, and status and progress are still both asserted. The 404 path, the latch timeout and the cached thread pool are untouched. The doc comment on body stays true, and the new field gets its own short comment explaining why the split matters.

@@ -52,6 +52,8 @@
      * Random bytes from a fixed seed; half of them, 100,000 bytes, is 50 percent progress.
      */
     private final byte[] body = new byte[200_000];
+    /** What /slow sends before it waits, and so what a task holds at 50 percent. */
+    private final int half = body.length / 2;
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
     private WebApplication app;
@@ -64,21 +66,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /clip.mp4 is served whole; /slow sends half, then waits for the test to release the rest.
         server.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().equals("/slow");
-            if (!slow && !exchange.getRequestURI().getPath().equals("/clip.mp4")) {
+            String path = exchange.getRequestURI().getPath();
+            boolean slow = path.equals("/slow");
+            if (!slow && !path.equals("/clip.mp4")) {
                 // A 404 with no body, which the service turns into a failed row.
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, 0, body.length / 2);
+                out.write(body, 0, half);
                 out.flush();
                 // Only /slow waits, and the wait is bounded, so the rest is sent after 5 seconds
                 // even without a release.
                 if (slow)
                     release.await(5, TimeUnit.SECONDS);
-                out.write(body, body.length / 2, body.length - body.length / 2);
+                out.write(body, half, body.length - half);
             } catch (Exception ignored) {
             }
         });
@@ -161,9 +164,10 @@
         assertFalse(new File(paused).exists());
         // Still half: the chunk read after the pause is dropped, because the loop checks isRunning
         // before it writes.
-        assertEquals(body.length / 2, new File(paused + ".temp").length());
-        assertEquals(1, db.findDownload("paused.mp4").getStatus());
-        assertEquals(50, db.findDownload("paused.mp4").getProgress());
+        assertEquals(half, new File(paused + ".temp").length());
+        DownloadItem pausedRow = db.findDownload("paused.mp4");
+        assertEquals(1, pausedRow.getStatus());
+        assertEquals(50, pausedRow.getProgress());
         assertFalse(new File(cancelled).exists());
         assertFalse(new File(cancelled + ".temp").exists());
         assertNull(db.findDownload("cancelled.mp4"));
